The popup wires up its "watch video" button in two places: once in the starting setup and again when check-in data says ads are still needed. Both copies repeat the daily-task popup action and the label. If one copy changes and the other does not, the same state would behave differently, so the two should share one definition.

Today the bottom button gets its video behaviour twice. In onCreate, btnLookVideo gets a listener that opens DailyTaskIndexPopup through PopupManager.builderFullScreen, toggles it and dismisses this popup. Then popupCheckInLookAd is set to popup_check_in_look_ad. In the observer, on the last day, the branch for a sign whose limit is not yet reached sets lookVideoIcon to VISIBLE. It then repeats that same listener body and that same label. The two copies differ only in indentation. Any later change to the video action, such as a different popup or an analytics call, has to be made in both places. The observer's else branch and the starting state would then easily drift apart.

I want one private method in the class that sets both the listener and the watch-ad label. onCreate and the observer's else branch will both call it. I keep the icon visibility in the else branch rather than moving it into the shared method. onCreate never touched lookVideoIcon, and forcing it VISIBLE there could change what the layout shows before data arrives. I am also not folding the invite branch into a two-state helper. That would pull the icon call into onCreate for the same reason, and the invite action only appears once anyway.

Behaviour must not change. In onCreate the order stays as it is: listener, then look-ad text, then the title text and the Check_open event. The observer still calls the method after it sets the icon visible, so the final state is the same as now. Take data where the current sign has a limit of 5, 4 ads watched and 2 invites. Today the else branch shows the icon, attaches the daily-task listener and sets the look-ad text. After the change it does exactly the same through the shared method. With 5 ads watched the invite branch runs, and it is untouched. Its comment about replacing the earlier listener still holds.

A test should pin two cases. Right after creation, and after a last-day update that leaves ads outstanding, clicking the button should open DailyTaskIndexPopup and dismiss the check-in popup. The label should read the look-ad string in both cases.

@@ -95,15 +95,22 @@
             }
         });
         // This listener is only the starting state; the observer may replace it once data arrives.
+        showLookVideoAction();
+        binding.popupCheckInTitle.setText(Lang.INSTANCE.getString(R.string.popup_check_in_title));
+        AnalyticsEventHelper.logEvent("Check_open");
+
+    }
+
+    /**
+     * Points the bottom button at the daily-task popup and shows the watch-ad label.
+     */
+    private void showLookVideoAction() {
         binding.btnLookVideo.setOnClickListener(v -> {
             PopupManager.builderFullScreen(context,new DailyTaskIndexPopup(context))
                     .toggle();
             dismiss();
         });
         binding.popupCheckInLookAd.setText(Lang.INSTANCE.getString(R.string.popup_check_in_look_ad));
-        binding.popupCheckInTitle.setText(Lang.INSTANCE.getString(R.string.popup_check_in_title));
-        AnalyticsEventHelper.logEvent("Check_open");
-
     }
 
     private void observerDataStateUpdateAction() {
@@ -140,12 +147,7 @@
                             binding.popupCheckInLookAd.setText(Lang.INSTANCE.getString(R.string.popup_check_in_invite_now));
                         } else {
                             binding.lookVideoIcon.setVisibility(View.VISIBLE);
-                            binding.btnLookVideo.setOnClickListener(v -> {
-                                PopupManager.builderFullScreen(context,new DailyTaskIndexPopup(context))
-                                        .toggle();
-                                dismiss();
-                            });
-                            binding.popupCheckInLookAd.setText(Lang.INSTANCE.getString(R.string.popup_check_in_look_ad));
+                            showLookVideoAction();
                         }
                     }
                 } else {
